The rejected-call dialog is slow to appear. It grabs a full-resolution screenshot of the current screen and blurs every pixel of it with a radius of 50, then stretches the result behind the dialog. This happens each time a rejected-call push arrives, and probably on the main thread. On a modern phone that means millions of pixels blurred with a wide kernel just to make a soft background, which can stall the UI right when the dialog is shown.

The backdrop should be produced much more cheaply. It should look about the same as today, and the dialog's behaviour should not change.

Today, openCallRejectedDialog waits 400 ms through AppUtils.runDelayed. It then calls ImageUtil.captureScreen(activity) and passes that bitmap straight to ImageUtil.blur with a radius of 50. The result is wrapped in a BitmapDrawable and set as the window background, and the window is laid out MATCH_PARENT in both directions. The delayed runnable most likely runs on the main looper, since it creates and shows a Dialog. So the whole capture-and-blur cost lands on the UI thread.

The push service calls openCallRejectedDialog on every rejected call, so this path runs repeatedly during normal use.

The expensive part is the blur. Any blur costs roughly the pixel count times some function of the radius. Take a 1080×2340 screen: that is 2,527,200 pixels, each blurred with radius 50. A backdrop that is this blurry carries almost no fine detail. Computing it at full resolution is wasted work, because a smaller blurred image stretched back up looks nearly identical.

My plan is to shrink the capture before blurring. I will scale it by a fixed factor of 4 on each side with Bitmap.createScaledBitmap, using filtering. I will divide the radius by the same factor so the visual softness relative to the screen stays about the same. I will also turn on filtering on the BitmapDrawable so the upscale to the full window is smooth rather than blocky.

For the same 1080×2340 screen, the blur then runs on 270×585 = 157,950 pixels with radius 50 / 4 = 12 (integer division). That is sixteen times fewer pixels and a kernel about a quarter as wide. The drawable still fills the full window, because the existing setLayout call is untouched.

I will move this into a small private static helper that takes the host activity and returns the drawable. The call site then shrinks to one line, and the constants sit next to the other static fields rather than as magic numbers. I considered two alternatives. Caching the blurred bitmap between calls would be wrong, because each dialog must show what is on screen at that moment. Moving the blur to a background thread would mean reworking the runDelayed flow and the dialog lifecycle. Shrinking the input gets most of the gain without touching the threading.

There are a few edge cases.

A very small capture could give a width or height of 0 after division, and createScaledBitmap throws on that. So both dimensions are clamped to at least 1, and the radius is likewise clamped to at least 1. This matters under a test runner, where the captured screen may be tiny.

Bitmap.createScaledBitmap can return its source when the size is unchanged. ImageUtil.blur may blur in place and return its argument. So I recycle the intermediate scaled bitmap only when it differs from both the screenshot and the blurred result.

I deliberately do not recycle the screenshot itself. captureScreen might hand back a bitmap that the view system still owns, and freeing it could break later drawing. Leaving it to the garbage collector keeps the existing safety.

If captureScreen returns null, the code fails much as it does today. Today blur receives null; now the size read on the null screenshot fails first. Neither case is handled by the present code, and I am not widening the scope here.

Nothing else about the dialog changes. The static callRejectedDialog field, the OK button routing through cancelRejectedDialog, and the canShowDialog and activity liveness checks all stay as they are. Callers that invoke openCallRejectedDialog and then inspect MainActivity.activity see the same dialog being shown.

I will update the comment above the call and the comment about the full-screen layout, because both currently describe blurring the capture directly.

A test should open the rejected-call dialog and assert three things. The window background is a BitmapDrawable whose bitmap is about a quarter of the capture's width and height, and at least 1×1. The drawable has filtering enabled. Calling the method twice still leaves exactly one showing dialog.

@@ -112,6 +112,14 @@
      */
     private ConstraintLayout btnStartGame, btnFriends, btnMessages, btnProfile, btnStore, btnSettings;
     private static final String TAG = "MainActivity";
+    /**
+     * Blur strength for the rejected-call backdrop, expressed at full screen resolution.
+     */
+    private static final int BLUR_RADIUS = 50;
+    /**
+     * The capture is shrunk by this factor on each side before blurring, and the radius with it.
+     */
+    private static final int BLUR_DOWNSCALE_FACTOR = 4;
     private ImageView unreadMessageIndicatorForMain;
     /**
      * Static so getFollowRequestIndicator can hand it out without an instance; it holds the view
@@ -307,6 +315,28 @@
                 });
     }
 
+    /**
+     * Blurs a capture of the host at reduced size. Blur cost grows with pixel count and radius,
+     * so shrinking each side and the radius by BLUR_DOWNSCALE_FACTOR gives about the same look
+     * for a small fraction of the work; the drawable is stretched back over the full window.
+     */
+    private static BitmapDrawable createBlurredBackground(Activity host) {
+        Bitmap screenShot = ImageUtil.captureScreen(host);
+        int width = Math.max(1, screenShot.getWidth() / BLUR_DOWNSCALE_FACTOR);
+        int height = Math.max(1, screenShot.getHeight() / BLUR_DOWNSCALE_FACTOR);
+        Bitmap scaled = Bitmap.createScaledBitmap(screenShot, width, height, true);
+        int radius = Math.max(1, BLUR_RADIUS / BLUR_DOWNSCALE_FACTOR);
+        Bitmap blured = ImageUtil.blur(scaled, radius);
+        // The screenshot is left alone since it may still be owned elsewhere; only the
+        // intermediate copy made here is released, and only when blur returned a new bitmap.
+        if (scaled != screenShot && scaled != blured) {
+            scaled.recycle();
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(host.getResources(), blured);
+        bitmapDrawable.setFilterBitmap(true);
+        return bitmapDrawable;
+    }
+
     private static boolean isRejectedDialog() {
         // False both when no dialog was created and when it was created but has since been hidden.
         return callRejectedDialog != null && callRejectedDialog.isShowing();
@@ -342,10 +372,9 @@
         AppUtils.runDelayed(() -> {
             cancelRejectedDialog();
             if (AppUtils.canShowDialog() && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                // Create a screenshot of the current activity and blur it
-                Bitmap screenShot = ImageUtil.captureScreen(activity);
-                Bitmap blured = ImageUtil.blur(screenShot, 50);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), blured);
+                // Capture the current activity and blur a reduced copy of it; the drawable is
+                // stretched over the full window below.
+                BitmapDrawable bitmapDrawable = createBlurredBackground(activity);
 
                 // Stored in the static field so cancelRejectedDialog can find it from the OK
                 // button or a later call.
@@ -358,8 +387,8 @@
                 callRejectedDialog.findViewById(R.id.rejectedFriendLayoutOK)
                         .setOnClickListener(v -> cancelRejectedDialog());
 
-                // Full-screen layout makes the blurred capture cover the whole display behind the
-                // dialog content.
+                // Full-screen layout stretches the reduced blurred capture over the whole display
+                // behind the dialog content; bitmap filtering keeps the upscale smooth.
                 callRejectedDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 callRejectedDialog.show();
             }
